The league sheet offers only one thing to press: Follow, or Following once the league is followed. Whoever opens it just to look has no visible way to leave without touching the follow, although the sheet is already handed a dismiss action that its body ignores.

Give the sheet a second button, below the follow button, that runs the dismiss action. It should read as the platform's Cancel while the league is not followed and as the platform's OK while it is. The follow button keeps its labels, action and first focus, and existing callers keep working unchanged.

The league sheet's constructor takes five things: the league, whether it is followed, a focus object, onFollow and onDismiss. It passes them on to the shared constructor with isFollowing moved behind the other four, so onDismiss travels in the slot after onFollow. The body then draws a heading with the league's name and a single button whose click is `third`, the follow action. Nothing in the sheet's body reads `fourth`, so the dismiss action is accepted, stored and never offered to the viewer.

That matters because the only control on the sheet changes something. Someone who opens it for a league they already follow sees Following under the focus, and pressing it runs the follow action, which probably toggles the follow off. There may well be another way out, such as the back key handled by whatever hosts the sheet, but that still has to be checked, and even then nothing on the sheet tells the viewer about it. A visible button that leaves the follow alone closes the gap.

The data is already in place, so no caller has to change. The sports screen builds this object with league, isFollowing, focus, onFollow and onDismiss, and that call keeps compiling with the same signature. I only have to give `fourth` a button. I considered making the follow press close the sheet as well, but that would mean wrapping an action typed here only as Object, and it would still leave no way out for someone who does not want to change the follow.

The label needs some thought. The app's resources that this body uses are sports_follow and sports_following, and neither suits a way out. Adding a string would reach into resource files and every translation of them. The platform already publishes translated words for exactly this, `android.R.string.cancel` and `android.R.string.ok`, and both are plain int resource ids just like the ones passed to StringResources.string today. That lookup probably goes through the ordinary resources of the current context, where platform ids resolve as well; it is worth confirming on a device.

One fixed word would not read well in both states. Cancel is right while the league is not followed: the viewer declines the offer. Once it is followed, Cancel next to Following could be taken to mean that the follow will be undone, so OK is the better word there. The flag that picks the follow label can pick this one too, which keeps the two buttons consistent whenever the sheet is drawn with a new state.

Take a league with isFollowing false. At present the body draws the name and then one button labelled from sports_follow whose click is onFollow. With the change it draws the same name and the same button, and then a second one labelled Cancel on an English system, whose click is onDismiss. With isFollowing true the first button takes its label from sports_following as it does now, and the second one reads OK. In both cases onDismiss becomes reachable from the sheet.

Focus should stay where it is. The requester in `second` is turned into a modifier for the follow button when it is a FocusRequester, and otherwise the modifier is null. I keep that untouched and give the new button a null modifier, a value the button call already receives in the second case. Attaching the same requester to both buttons would make it ambiguous which one gets focus first. Drawing the way out after the follow button also keeps the order a remote control user moves through predictable.

Both buttons should look alike, and the button call carries a long row of positional arguments. Writing that row twice invites the two copies to drift apart, so I put the label lookup and the call into one small private method that takes the label id, the click and the modifier. The remaining arguments stay exactly as they are now, so the follow button is called with the same values as before.

I draw the second button unconditionally. The sheet's one construction in the sports screen passes an onDismiss, and a constant sequence of heading and two buttons avoids composable calls that come and go between recompositions without a group around them. The new button also passes its click as an Object, just as the follow button does. That onDismiss has the same callable shape as onFollow is probable from the way both are handed over, but I would check it at the point where the button invokes its click.

A test should compose the sheet in both states and pin down the labels, that pressing the second button runs the dismiss action once and never the follow action, and that pressing the first still runs only the follow action. It should also check that first focus lands on the follow button when a requester is supplied. The comments on the class, on the sheet's constructor and on the sheet's body all describe the sheet's content, so they need to mention the way out too.

@@ -14,10 +14,15 @@
 /**
  * The sports screens' merged lambdas, one body per kind: 6 RaceWeekendRow's restart, 7 a doubles
  * member's name, 8 the live dot's drawing, 18 monthHeader's restart, 19 leagueHeader's restart,
- * 20 the calendar's month header; SHEET (the constructor without a kind) the league sheet's body.
+ * 20 the calendar's month header; SHEET (the constructor without a kind) the league sheet's body,
+ * with its follow button and its way out.
  */
 public final class SportsLambdas implements ActionCallback, Function2 {
     public static final byte SHEET = -1;
+
+    /** The sheet's way out, in the platform's own translated words: OK while followed, else Cancel. */
+    private static final int CLOSE_FOLLOWED = android.R.string.ok;
+    private static final int CLOSE_UNFOLLOWED = android.R.string.cancel;
 
     public final byte kind;
     public final Object first;
@@ -47,7 +52,11 @@
         this(kind, month, filter, league, locale, null, false, 0);
     }
 
-    /** The league sheet's body: the league's name and its follow button. */
+    /**
+     * The league sheet's body: the league's name, its follow button and the button that closes the
+     * sheet. onFollow is the follow button's click, onDismiss the closing one's; focus, when it is a
+     * FocusRequester, goes to the follow button.
+     */
     public SportsLambdas(Object league, boolean isFollowing, Object focus, Object onFollow, Object onDismiss) {
         this(SHEET, league, focus, onFollow, onDismiss, null, isFollowing, 0);
     }
@@ -113,12 +122,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The sheet: the league's name, then Follow (Following while followed), which has focus first. */
+    /**
+     * The sheet: the league's name, then Follow (Following while followed), which has focus first,
+     * then the button that only closes the sheet.
+     */
     private void sheet(Composer composer) {
         LeagueContext league = (LeagueContext) first;
         StageComponents.StageHeading(league.name, null, null, composer, 0, 0);
         Object modifier = second instanceof FocusRequester ? ModifierChain.of(null, FocusElement.requester((FocusRequester) second)) : null;
-        String label = StringResources.string(flag ? R.string.sports_following : R.string.sports_follow, composer);
-        StageComponents.button(label, third, modifier, null, false, null, false, 0.0F, 0, true, composer, 0, 0);
+        sheetButton(flag ? R.string.sports_following : R.string.sports_follow, third, modifier, composer);
+        sheetButton(closeLabel(), fourth, null, composer);
+    }
+
+    /**
+     * The closing button's label. Beside Following, Cancel would read as undoing the follow, so a
+     * followed league's sheet is left with OK.
+     */
+    private int closeLabel() {
+        return flag ? CLOSE_FOLLOWED : CLOSE_UNFOLLOWED;
+    }
+
+    /** One of the sheet's buttons; they differ only in label, click and modifier (null: none). */
+    private static void sheetButton(int labelId, Object onClick, Object modifier, Composer composer) {
+        String label = StringResources.string(labelId, composer);
+        StageComponents.button(label, onClick, modifier, null, false, null, false, 0.0F, 0, true, composer, 0, 0);
     }
 }
